Backing out of the camera is treated as if a photo had been taken: the screen tries to load an image that was never captured and leaves its reserved media entry behind. Cancelling should leave the screen as it was, with no leftover entry. A successful shot should load only the captured image.

The camera part of onActivityResult checks only the request code, and its own comment says it runs whatever the result code is. A URI is reserved in MediaStore just before the camera is launched and kept in photoPath, which serves as the fallback when the result carries no data URI. A cancelled capture therefore falls back to an entry that nobody filled. The earlier branch has a related flaw: it ends in showMap() for every request code that reaches it, so a camera result passing through there loads whatever picUrl held before, ahead of the captured path being known.

Take requestCode TAKE_PHOTO, resultCode RESULT_CANCELED, null data and photoPath content://media/external/images/media/57. Today uri starts as null, entry 57 is the fallback, and the load probably ends in an error message. With the new check, entry 57 is deleted, photoPath becomes null and the method returns with picUrl untouched. With RESULT_OK and null data, the fallback to entry 57 still applies.

I could just require RESULT_OK on the camera condition, but each cancelled attempt would then still leave an entry behind, so the cancel case needs its own cleanup. Some camera apps may write to the output before the user backs out; deleting is right there too, since the user declined the picture. For the early load, I exclude only TAKE_PHOTO rather than restricting it to gallery picks, because any other request that gets that far may rely on showMap() to close the loading dialog.

photoPath can be null if the insert returned nothing or the activity was recreated, so the delete is guarded. The field's comment also has to mention the deletion. Tests should pin down that a cancelled capture deletes the entry and leaves picUrl alone, that an OK result without data still uses photoPath, and that an OK camera result with data loads an image once. It is worth checking that showMap() closes the dialog on every path, as the camera case now relies on its single later call.

@@ -78,7 +78,8 @@
     private TitleBar titleBar;
     /**
      * MediaStore content URI created just before the camera is launched. onActivityResult falls
-     * back to it when the camera result carries no data URI.
+     * back to it when an OK camera result carries no data URI, and deletes the entry when the
+     * capture is not OK.
      */
     private Uri photoPath;
     private ImageView mMapLinear;
@@ -436,11 +437,23 @@
                         return;
                     }
                 }
-                showMap();
-            }
-        }
-        // This block runs whatever the result code is. If the result has no data URI, the
-        // MediaStore entry created in startCamera is used instead.
+                // A captured image is loaded further down, once its own path is known.
+                if (requestCode != TAKE_PHOTO) {
+                    showMap();
+                }
+            }
+        }
+        // A capture that is not OK leaves the current image alone and only removes the MediaStore
+        // entry that startCamera created for it.
+        if (requestCode == TAKE_PHOTO && resultCode != RESULT_OK) {
+            if (photoPath != null) {
+                getContentResolver().delete(photoPath, null, null);
+                photoPath = null;
+            }
+            return;
+        }
+        // If an OK camera result has no data URI, the MediaStore entry created in startCamera is
+        // used instead.
         if (requestCode == TAKE_PHOTO) {
             Uri uri = null;
             if (data != null) {
